A LUT filter can only be applied at full strength. Each pixel is replaced by the looked-up colour, so there is no way to apply a look partially, even though a strength slider is the usual way people use colour grades. Callers that want a softer effect have to blend two bitmaps themselves, which costs a second full-size bitmap and a second pass. The filter should accept an optional strength from 0 (photo unchanged) to 1 (full LUT) and blend each channel between the original and graded colour. Existing callers must get exactly today's output.

Today the filter copies the LUT image into a flat `cube` array at construction. `apply` then runs every source pixel through `lookUp`. That method scales each 8-bit channel by `(size - 1) / 255f` and blends the eight neighbouring cube entries trilinearly. For each of the three colour shifts it ORs `Math.round(mix(low, high, fb))` into the result, and alpha is carried over unchanged. Nothing anywhere weakens the effect, so the graded colour fully replaces the original.

A strength control is a property of the lookup itself, so it belongs here and not in every caller. Inside `lookUp` the original channel value is already at hand as `color >> shift & 0xFF`, next to the graded value. Blending them there costs one extra `mix` per channel. A caller doing it afterwards would need the source bitmap, the graded bitmap and a third pass over both.

I make the strength an immutable constructor argument, a `final float intensity` field, and not a setter. The filter's other state (`options`, `cube`, `size`) is final. A filter built once might be applied from a background thread, and a mutable field would make its result depend on when the setter ran. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument one with `1f`. The click listener that builds the filter with `null` as cube size, and the test that calls `apply` on the result, both keep compiling and keep full strength. I also considered putting the value into `LutOptions`, but that class is shared and defined elsewhere, and this change stays within the filter.

The new constructor rejects values outside 0 to 1 with an `IllegalArgumentException` that includes the value. The check is written as `!(intensity >= 0f && intensity <= 1f)` so that NaN fails too. A plain pair of `<` and `>` comparisons would let NaN through, and since `intensity > 0f` is false for NaN the filter would then silently leave the photo unchanged. Values above 1 would push channels past 255 or below 0 before `Math.round` and bleed into neighbouring bytes of the packed int, so extrapolation is not offered.

Exact compatibility needs care in `lookUp`. Computing `mix(original, graded, 1f)` is mathematically `graded`, but in float arithmetic `original + (graded - original) * 1f` can differ from `graded` in the last bit. That happens when the two values are far apart, for example a graded value near 0 against an original of 255. A value sitting at a .5 boundary could then round the other way. So when `intensity == 1f` the graded value is used directly, and only partial strengths go through the blend. This guarantees that the four-argument constructor produces bit-for-bit what it produces today.

At the other end, an intensity of 0 leaves every pixel as it is, so `apply` skips the lookup loop entirely. It still builds a new bitmap in `options.config` from the copied pixels, so callers still get a fresh bitmap of the configured type, never the source itself. Alpha stays untouched at every strength, because the blend runs only over shifts 16, 8 and 0, as the existing loop does.

For a worked example, take an opaque pixel whose red channel is 200, and suppose the cube's trilinear result for that channel is 100. Under the present lines the output red is 100. With the four-argument constructor it is still 100. With an intensity of 0.5 it becomes `Math.round(200 + (100 - 200) * 0.5f)`, which is 150. With 0.25 it becomes 175, and with 0 the pixel comes back as 200, since the loop is skipped. A green channel of 10 graded to 40 at strength 0.5 gives 25.

I also update the class comment to mention the strength, and give the new constructor a short doc comment about the range. There is a getter, `getIntensity`, so a UI holding a filter can show the current strength without tracking it separately. The existing cube-size comment on the old constructor remains true.

A test should pin down four things. First, the four-argument constructor and the five-argument one with `1f` give identical pixels for the same LUT and photo. Second, strength 0 returns a bitmap equal to the source. Third, strength 0.5 on a LUT that maps a known colour gives the channel midpoints, as in the 200 to 100 giving 150 case above, with alpha preserved. Fourth, -0.1, 1.1 and `Float.NaN` each throw `IllegalArgumentException`.

@@ -10,15 +10,30 @@
  * tiles (size x size each), one tile per blue step, left to right and then top to bottom; inside a
  * tile red grows along x and green along y (CoordinateToColor.Type.RGB_TO_XYZ). A 64x64 image holds
  * a 16-cube, a 512x512 image a 64-cube. Colours between cube points are blended trilinearly. The
- * table is copied at construction, so the LUT bitmap may be recycled afterwards.
+ * table is copied at construction, so the LUT bitmap may be recycled afterwards. An optional intensity
+ * (0 to 1) weakens the effect by blending each channel between the original and the looked-up colour.
  */
 public class BitmapLutFilter implements LutFilter {
     private final LutOptions options;
     private final int[] cube;
     private final int size;
+    private final float intensity;
 
     /** cubeSize: the cube's side, or null to take it from the image (cube root of its pixel count). */
     public BitmapLutFilter(Bitmap lut, LutOptions options, CoordinateToColor.Type axes, Integer cubeSize) {
+        this(lut, options, axes, cubeSize, 1f);
+    }
+
+    /**
+     * As above, with intensity: how strongly the LUT is applied, from 0 (the photo is left as it is)
+     * to 1 (the full LUT colour). Values in between blend each channel linearly between the two.
+     */
+    public BitmapLutFilter(Bitmap lut, LutOptions options, CoordinateToColor.Type axes, Integer cubeSize,
+            float intensity) {
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
+        this.intensity = intensity;
         this.options = options;
         int width = lut.getWidth();
         size = cubeSize != null ? cubeSize : (int) Math.round(Math.cbrt((double) width * lut.getHeight()));
@@ -37,14 +52,21 @@
         }
     }
 
+    /** How strongly the LUT is applied, from 0 (no change) to 1 (full LUT colour). */
+    public float getIntensity() {
+        return intensity;
+    }
+
     @Override
     public Bitmap apply(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = lookUp(pixels[i]);
+        if (intensity > 0f) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = lookUp(pixels[i]);
+            }
         }
         Bitmap result = Bitmap.createBitmap(width, height, options.config);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -65,7 +87,11 @@
                     mix(channel(r0, g1, b0, shift), channel(r1, g1, b0, shift), fr), fg);
             float high = mix(mix(channel(r0, g0, b1, shift), channel(r1, g0, b1, shift), fr),
                     mix(channel(r0, g1, b1, shift), channel(r1, g1, b1, shift), fr), fg);
-            result |= Math.round(mix(low, high, fb)) << shift;
+            float graded = mix(low, high, fb);
+            if (intensity != 1f) {
+                graded = mix(color >> shift & 0xFF, graded, intensity);
+            }
+            result |= Math.round(graded) << shift;
         }
         return result;
     }
